Seek requests are mishandled at the edges of playback. A seek made after the audio has finished is lost on the next play: if the player is not already running, the toggle restarts from the beginning instead of the chosen position. Seek values below zero or past the known duration go to the player unchecked. While audio is not playing, the elapsed position can also stay at its old value after a seek. Seeks should stay within the audio's range, survive the next play, and show in the elapsed position at once. Seeking to the very end should still count as finished.

A seek currently does one thing: the subscription on `requestSeekToRelay` calls `exoPlayer.seekTo(it.toLong())`. It does not look at `durationRelay`, it does not touch `internalStateRelay`, and it tells no other stream that the position has moved. That is enough while audio plays, because `elapsedObservable` polls `exoPlayer.currentPosition` every 16 ms in that state. It falls short in the other states, and most clearly in `Completed`.

The toggle treats `Completed` as "at the end": it calls `seekToDefaultPosition()`, sets `playWhenReady` to true and returns `Playing`. Nothing in the seek path leaves `Completed`, so this assumption goes stale as soon as the user seeks back. Take a duration of 30000, a state of `Completed` and a player whose `playWhenReady` is false. `seekTo(12000)` moves the player to 12000, but the state stays `Completed`, so the next toggle rewinds and the chosen position is gone. With the new code the same seek moves the player to 12000 and sets the state to `Paused`. The next toggle then maps `Paused` to `Playing` without a rewind, and playback should continue from 12000.

I could instead change the `Completed` branch of the toggle so that it compares the current position with the duration before it rewinds. I prefer to correct the state at the moment of the seek, because `Completed` then keeps a single meaning and the toggle needs no position arithmetic. Only the comment above that branch needs more precision. The transition happens only when the target is below the duration. A seek from `Completed` to exactly 30000 therefore leaves the state alone, and the next toggle still restarts the audio, which is what a user at the end expects.

The range check belongs in the same place. With a duration of 30000, `seekTo(-500)` passes -500 to the player today and `seekTo(45000)` passes 45000. Under the new lines these become 0 and 30000. `durationRelay` starts empty, so the upper bound falls back to `Int.MAX_VALUE` until a duration is known, and only the lower bound has an effect before then. I apply `coerceAtMost` first and `coerceAtLeast(0)` second rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a strange duration should not break the subscription.

The elapsed stream needs its own signal. Outside `Playing` it emits `Observable.just(exoPlayer.currentPosition)` once per state emission, so a seek while `Paused` that causes no state change produces no new value, and the displayed time keeps the old position. A small relay that fires after each performed seek lets that branch read the position again. The first snapshot still comes from `startWithItem`, so a subscriber gets an immediate value as before. While `Playing`, the interval already covers seeks, and I leave it as it is.

Order matters inside the seek. The player moves first, then the state changes, and the relay fires last, so every snapshot triggered by the seek reads the position after the move. Leaving `Completed` can yield the same elapsed value twice, once for the new state and once for the relay. That is harmless for a position display, and I see no reason to filter it.

I deliberately leave `playWhenReady` alone during a seek. If audio ran to its natural end, that flag is probably still true, and the player may resume by itself after the seek, as it does now. Forcing a pause would be a separate change of behaviour. `ShowResponseViewModelImpl` constructs this class, and neither the constructor nor the signature of `seekTo` changes, so that call still compiles.

A test should pin down four things. A seek to 12000 from `Completed` followed by a toggle must not rewind, while a seek to the full duration from `Completed` must still rewind on the next toggle. Requests of -500 and 45000 against a duration of 30000 must reach the player as 0 and 30000. A seek while `Paused` must make `elapsedObservable` emit the new position without any state change.

@@ -77,6 +77,9 @@
   // Stays empty until the timeline reports a known duration in milliseconds.
   private val durationRelay = BehaviorRelay.createDefault(Optional.empty<Int>())
   private val requestSeekToRelay = PublishRelay.create<Int>()
+  // Fires after the player has been moved by a seek request, so the elapsed position can be read
+  // again even when the state does not change.
+  private val seekPerformedRelay = PublishRelay.create<Unit>()
   private val requestToggleStateRelay = PublishRelay.create<Unit>()
   private val prepareIfNeededRelay = PublishRelay.create<Unit>()
 
@@ -193,11 +196,14 @@
       durationRelay.distinctUntilChanged().observeOnMain().replayingShare()
 
     // While Playing, the position is polled every 16 ms on the main thread. In other states it
-    // emits a single snapshot, and switchMap cancels the ticker when the state leaves Playing.
+    // emits one snapshot at once and another after each performed seek. switchMap cancels the
+    // ticker when the state leaves Playing.
     elapsedObservable = internalStateRelay.observeOnMain()
       .switchMap { playerState ->
         if (playerState != InternalState.Playing) {
-          Observable.just(exoPlayer.currentPosition)
+          seekPerformedRelay
+            .map { exoPlayer.currentPosition }
+            .startWithItem(exoPlayer.currentPosition)
         } else {
           Observable.interval(16, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { exoPlayer.currentPosition }
@@ -259,7 +265,7 @@
     }.disposedBy(this.disposable)
 
     // The Int value is used as milliseconds for seekTo.
-    requestSeekToRelay.subscribe { exoPlayer.seekTo(it.toLong()) }.disposedBy(this.disposable)
+    requestSeekToRelay.subscribe { performSeek(it) }.disposedBy(this.disposable)
 
     // A blur request pauses only when the state is currently Playing; any other state emits
     // nothing. The Paused value then reaches the state subscriber above, which pauses the player.
@@ -287,8 +293,9 @@
               prepareIfNeeded()
               null
             }
-            // After the end, the player rewinds and sets playWhenReady before returning Playing,
-            // so playback restarts from the default position.
+            // Still Completed means that no seek request has moved away from the end. The player
+            // rewinds and sets playWhenReady before returning Playing, so playback restarts from
+            // the default position.
             InternalState.Completed -> {
               exoPlayer.seekToDefaultPosition()
               exoPlayer.playWhenReady = true
@@ -305,6 +312,23 @@
 
   override fun seekTo(seek: Int) {
     requestSeekToRelay.accept(seek)
+  }
+
+  // Keeps the position between zero and the duration. While the duration is unknown, only the
+  // lower bound applies. A seek that leaves the end turns Completed into Paused, so the next
+  // toggle continues from the new position instead of rewinding. playWhenReady is not changed.
+  private fun performSeek(seek: Int) {
+    val duration = durationRelay.value!!.orElse(Int.MAX_VALUE)
+    val position = seek.coerceAtMost(duration).coerceAtLeast(0)
+    exoPlayer.seekTo(position.toLong())
+
+    val isBeforeEnd = position < duration
+    if (isBeforeEnd && internalStateRelay.value == InternalState.Completed) {
+      internalStateRelay.accept(InternalState.Paused)
+    }
+
+    // Comes last, so the elapsed position is read after the player has moved.
+    seekPerformedRelay.accept(Unit)
   }
 
   override fun togglePlayPause() {
